When the floating ball is asked to show its toast while it is being dragged, is animating, or has no views yet, the request vanishes, and a lost first-time toast takes its text message with it. Such a toast should play once the ball is ready. If several requests pile up, play one toast, still as the first-time version if any of them was. A toast that waited behind a drag or animation should slide out without its screenshot, which may be stale by then. Removing the ball or losing its views discards the waiting toast. An idle ball behaves as today.

The gap sits in the guard at the top of `showToast`. It tests `this.moving || this.dragging || !this.attached` and returns if any of them is true. Nothing records the request, and the method returns no value, so the caller cannot learn that its toast was lost.

The loss matters most for the first toast. `FloatWindowController` calls `ballFragment.showToast(firstShow, bitmap)`, and `firstShow` is probably true only once. If that single call lands in a bad moment, the text message that belongs to the first-time toast may never appear. The guard also covers the time before the views exist, which a controller that creates the ball and immediately asks for a toast could plausibly hit.

The guard itself is right about one thing: two animations must not move the same card at once. So I keep the rule and change only what happens to the refused request. It goes into a single slot, `heldToast`, and is played when the condition that blocked it has passed.

I choose one slot over a list on purpose. The toast is a signal that something went into the ball, and playing three of them in a row after a long drag would be noise. A newer request therefore replaces the held one, with one exception: the first-time flag is sticky. If either the held request or the new one is a first-time toast, the result is a first-time toast, because the message is the part that must not get lost.

The screenshot needs its own decision. The toast can take a `Bitmap` of the screen, and a picture captured before a drag or an animation may no longer match the page when the ball is free again. It would also stay in memory for the whole wait. So `holdToast` keeps the bitmap only when neither `moving` nor `dragging` is set, which in practice means the ball is waiting for its views or for a play that is already posted. Otherwise it stores null, and `showToast` already accepts a null bitmap.

The places where the ball becomes free are the two `endFunc` functions, one in `showToast` and one in `animateTo`, plus the end of `onViewCreated`. A drag needs no hook of its own, because it should finish with an edge move through `animateTo`. In both `endFunc` functions I call `playHeldToast` last, after `moving` is cleared, the ball is collapsed and the remover has run.

`playHeldToast` posts to `floatBallRootView` instead of calling `showToast` directly. In `onViewCreated` the root view has probably not joined its container yet, and `showToast` reads the parent's size first, so it has to wait for layout. In the `endFunc` case the reason is different. The comment there says that end and cancel both run `endFunc`, and a cancelled animator set reports cancel and then end. If the next toast started inside the first call, the second call would collapse the ball and clear `moving` in the middle of it. With a post, both calls finish first, the first runnable empties the slot, and the second finds null and returns.

Posting opens a short gap in which the ball is idle but a toast is still held. A new `showToast` call in that gap would start at once, and the held one would then follow it as a second toast. For that reason the guard also tests `heldToast != null`, so the new request merges into the held one. The runnable clears the slot before it calls `showToast`, so its own call is not caught by this test. If a drag has begun in the meantime, the call is simply held again.

Removal must win over a waiting toast. The lambda that `removeFloatBall` hands to `setRemover` now clears `heldToast` before it commits the transaction. I put this inside the lambda and not before `setRemover`, because a removal that waits behind an animation can still be replaced by another remover. In that case the ball stays, and its toast should stay too. Since each `endFunc` invokes the remover before `playHeldToast`, a real removal leaves nothing to play.

Losing the views is the other way a toast can become pointless. `attached` is false both before the views exist and after `onDestroyView`, so it cannot tell "not ready yet" from "gone". I add `viewsDestroyed`, which is set in `onDestroyView` and cleared in `onViewCreated`. While it is true, `holdToast` drops the request as the guard does today, so a fragment that someone still references does not hold a screenshot for nothing.

`onDestroyView` should also reset `dragging`. If the views go away in the middle of a drag, the flag could stay true into the next set of views. Until now that refused toasts until the next touch and made a removal wait. With a slot it would be worse: a toast would be held with no edge move coming to release it, and because the guard tests the slot, later toasts would join it there.

Take a first-time toast that arrives during an edge move, so `showToast(true, null)` with `moving` true. Under the present guard the method returns and the message is never shown. Under the new lines `heldToast` becomes a `HeldToast` with `isFirstTime` true and a null bitmap. When the edge move ends, `endFunc` saves the location, invokes the remover and posts the play, and `showToast(true, null)` then runs on an idle ball.

Now take two calls during one drag, `showToast(true, a)` and then `showToast(false, b)`, where `a` and `b` are screenshots. Today both are lost. With the slot, the first call stores true and null, and the second stores true and null again, because the first-time flag carries over and `dragging` drops both pictures. One plain first-time slide follows the drag. If `showToast(true, a)` instead comes before the views exist, the slot keeps `a`, and the shrink animation plays as it was requested.

A test should pin down these outcomes: a toast requested during a drag or an edge move plays exactly once afterwards, several requests give one toast that keeps the first-time message, and a request made before the views exist keeps its screenshot. It should also check that removing the ball or destroying its views leaves nothing held, that cancelling a running set starts only one follow-up toast, and that a call on an idle ball with an empty slot still starts its animation immediately. I also adjust the comments on `moving` and `attached`, since both say that `showToast` does nothing in those states, which stops being true.

@@ -6,8 +6,9 @@
  * card view. A touch drag expands the card and moves it; autoMoveToEdge then animates it to an
  * edge, and showAdsorbed collapses it. The moving and dragging flags block new animations while
  * one runs. A remover lambda set by removeFloatBall runs at once when the ball is idle, or when
- * the running animation ends. The position is read from SPConfig in onCreate and written in
- * onDestroy and after each edge move.
+ * the running animation ends. A toast requested while the ball is busy or has no views yet is
+ * held in heldToast and played once the ball is ready. The position is read from SPConfig in
+ * onCreate and written in onDestroy and after each edge move.
  */
 package com.evtanix.util.floatview
 
@@ -96,7 +97,11 @@
             // otherwise it waits for the end or cancel of the running toast or edge animation.
             val fragment = activity.supportFragmentManager.findFragmentByTag(FloatBallFragment.TAG)
             if (fragment != null) {
-                (fragment as FloatBallFragment).setRemover {
+                val ballFragment = fragment as FloatBallFragment
+                ballFragment.setRemover {
+                    // A ball that goes away has no use for a waiting toast. Clearing it here, not
+                    // before setRemover, keeps the toast when showFloatBall cancels the removal.
+                    ballFragment.heldToast = null
                     activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
             }
@@ -154,14 +159,31 @@
     private var dragging = false                                // dragging state
     /**
      * True from an animator set's start until its end or cancel; while set, touches aren't
-     * consumed, and showToast and animateTo return at once.
+     * consumed, animateTo returns at once, and showToast only holds its request for later.
      */
     private var moving = false                                  // animation state
     /**
      * Set in bindViews once the child views are found, and cleared in onDestroyView; refreshView,
-     * showToast, animateTo and the touch listener do nothing while it is false.
+     * animateTo and the touch listener do nothing while it is false, and showToast starts no
+     * animation.
      */
     private var attached = false
+    /**
+     * Tells "views are gone" from "views don't exist yet", which attached can't: set in
+     * onDestroyView and cleared in onViewCreated. While it is true, toasts are dropped, not held.
+     */
+    private var viewsDestroyed = false
+
+    /**
+     * A toast request that could not be played when it was made.
+     */
+    private class HeldToast(val isFirstTime: Boolean, val bitmap: Bitmap?)
+
+    /**
+     * The one toast waiting for the ball to become ready, or null. Later requests are merged into
+     * it by holdToast, and playHeldToast takes it out again.
+     */
+    private var heldToast: HeldToast? = null
     private var adsorbedLeft = true                             // true when the ball sits at the right edge
     /**
      * True after showAdsorbed, false after expand; refreshView uses it to show or hide the dot.
@@ -316,11 +338,57 @@
         floatToastMsgTextView.setTextColor(SkinManager.getInstance().getColor(UtilR.color.gray_666666))
     }
 
+    /**
+     * Keeps a toast that can't be played now. Only one toast is kept, so requests that pile up
+     * during a long drag lead to a single toast afterwards.
+     */
+    private fun holdToast(isFirstTime: Boolean, bitmap: Bitmap?) {
+        // Without views, and with none on the way, the toast would wait for nothing and could keep
+        // its screenshot in memory.
+        if (viewsDestroyed) {
+            Log.d(TAG, "float toast dropped, views are destroyed!")
+            return
+        }
+        // The newest request wins, but a first-time toast stays one, so its text message isn't
+        // lost to a later plain toast.
+        val firstTime = isFirstTime || heldToast?.isFirstTime == true
+        // Behind a drag or an animation the page may change before the toast plays, so an old
+        // screenshot is not kept; the toast then uses the plain slide.
+        val screenshot = if (moving || dragging) null else bitmap
+        heldToast = HeldToast(firstTime, screenshot)
+        Log.d(TAG, "float toast held, first time: $firstTime")
+    }
+
+    /**
+     * Plays the held toast, if there is one, in a later main thread message.
+     */
+    private fun playHeldToast() {
+        if (heldToast == null) {
+            return
+        }
+        // Posting lets a new root view be laid out first. It also lets a cancelled animator set
+        // finish both of its endFunc calls (cancel, then end) before the next toast starts.
+        floatBallRootView.post {
+            // Empty when an earlier runnable took the toast, or when the ball was removed or lost
+            // its views in the meantime.
+            val toast = heldToast ?: return@post
+            // Cleared before the call, because showToast holds every request while one is waiting.
+            heldToast = null
+            showToast(toast.isFirstTime, toast.bitmap)
+        }
+    }
+
+    /**
+     * Plays the toast at once when the ball is idle. During a drag or an animation, or before the
+     * views exist, the request is held and played as soon as the ball is ready.
+     */
     fun showToast(isFirstTime: Boolean, bitmap: Bitmap?) {
         Log.d(TAG, "call floatToast method!")
-        // Only one animation may run at a time; a toast requested during a drag or edge move, or
-        // before the views exist, is dropped.
-        if (this.moving || this.dragging || !this.attached) {
+        // Only one animation may run at a time, so a toast requested during a drag or an animation,
+        // or before the views exist, is held. A request that arrives while a held toast is about
+        // to play is merged into it instead of overtaking it.
+        if (this.moving || this.dragging || !this.attached || this.heldToast != null) {
+            this.holdToast(isFirstTime, bitmap)
             return
         }
 
@@ -454,6 +522,8 @@
             moving = false
             updateLayoutParams()
             remover?.invoke()
+            // After the remover, which clears the held toast when the ball is being removed.
+            playHeldToast()
         }
 
         // End and cancel both run endFunc, so moving is cleared and a pending remover still runs
@@ -505,6 +575,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.attached = false
+        this.viewsDestroyed = true
+        this.heldToast = null
+        // A drag cut off here gets no edge move, so a flag left set would hold toasts on the next
+        // views with nothing to release them.
+        this.dragging = false
         ThemeManager.removeThemeChangeListener(themeListener)
     }
 
@@ -539,6 +614,9 @@
         this.updateLayoutParams()
         this.floatBallRootView.setOnTouchListener(this.createTouchListener(touchSlop))
         ThemeManager.addThemeChangeListener(themeListener)
+        // Toasts requested before this point were held, because there was nothing to animate.
+        this.viewsDestroyed = false
+        this.playHeldToast()
     }
 
     private fun setRemover(remover: (() -> Unit)?) {
@@ -786,6 +864,8 @@
             showAdsorbed(true)
             this@FloatBallFragment.saveLocation()
             remover?.invoke()
+            // Every drag ends in this edge move, so toasts held during a drag are released here.
+            playHeldToast()
         }
         animatorSet.doOnStart {
             moving = true
